The encyclopedia popup only shows the copy of the entry that the caller hands in, which may be a stale snapshot taken when an article or circle post was loaded. There is already code meant to fetch the current entry from the server, but nothing ever calls it, and the user it needs is never loaded, so calling it would crash. The popup should refresh the entry from the server for a logged-in user when it opens. If there is no stored user, the request fails or the reply arrives after the popup has closed, the passed-in entry should simply stay on screen.

Today the popup binds its four text views (name, attribution name, code and type name) once, in `initPopupContent`, from the `BaiKe_Entity` given to the constructor. The same method reads the stored user string from `SPUtils` under `SharedUtil_Code.KEY_USER_USERINFO` into a local `userInfo` and then discards it. The `userInfoBean` and `userId` fields are never assigned. `getDetail` is private and has no caller, and its request call dereferences `userInfoBean`. So the server refresh is dead code, and if anyone wired it up as it stands, it would throw a NullPointerException on the first line of the request.

The cause is that the feature was started but never finished. The request path exists and the stored user is read, but the two are never joined. That matters because both call sites pass entities that were probably captured when the surrounding screen loaded: an item from the circle content adapter, and an entity from the article details screen. Those objects can lag behind what the server holds now.

What I want is for the popup to finish the job. When it inflates, it shows the passed entity right away, as it does now. Then, if a user is stored, it turns the stored string into a `UserInfo_Bean`, takes the user id into the existing `userId` field, and asks for the entry by that id and `pediaId`. A usable answer replaces the four fields. The stored string is probably the user bean serialised as JSON, since the file already relies on fastjson for the entity. I parse it the same way, with `JSONObject.parseObject(userInfo, UserInfo_Bean.class)`. I catch any exception there and treat a damaged value like a missing one, so a bad preference cannot break the popup.

I considered parsing the user lazily inside `getDetail` and leaving the call site to someone else. But the fetch only makes sense once the text views exist, which is after `super.initPopupContent()` and the `findViewById` calls, so `initPopupContent` is the natural trigger. It already runs once per popup instance. The request is skipped when either `userId` or `pediaId` is empty, using the blankj `StringUtils.isEmpty` the file already calls. `getDetail` then reads the `userId` field instead of going back to `userInfoBean`, so it no longer depends on the bean being non-null.

The binding code is duplicated today: `setData` writes from the field, and the dead lambda writes the same four setters from a freshly parsed object through an odd `BaiKe_Dialog context = this` alias. I make `setData` take the entity to show and use it on both paths. The constructor entity and the server entity then go through exactly the same setters, and the comments on the attribution, code and type lines stay where they are. I also drop the alias, since the lambda can reach the fields directly.

The response handler needs more care than the current draft gives it. A success flag with a non-empty body is not enough. The body could fail to parse, or parse to null if the server answers with a literal null, and neither case should blank out a popup that already shows good data. So I return early in each of these cases and keep the constructor entity on screen. When parsing succeeds, the parsed entity becomes `baiKe_entity`, so the field matches what the user sees. `pediaId` stays the id taken in the constructor, and the "more" button keeps sending that id as the `pediaId` extra, exactly as now.

The request is asynchronous, and the user can close the popup before it answers; tapping "more" even calls `dismiss()` on purpose. Writing into views of a popup that has already left the window is pointless at best. I add a boolean that is set in an override of `onDetachedFromWindow`, which calls `super` first so the popup library's own teardown still runs, and the handler bails out when the flag is set. I prefer the plain Android view lifecycle hook here to a status query on the popup base class. It is guaranteed to exist and fires when the popup view is removed. The callback probably arrives on the main thread, as the request helper appears to be callback based on xUtils, so a plain boolean is enough. That still has to be checked if the helper ever changes threads.

Take a stored user whose bean has userId "12", and an entity with id "34" and name "Old". Under the present lines the popup shows "Old" and makes no request. Under the new lines it shows "Old", then calls `getBaiKeDetail("12", "34", …)`. If the reply body parses to an entity named "New", `tv_name` changes to "New", and the other three views take that entity's values too. If instead nothing is stored, the SP read yields "", no bean is parsed, `userId` stays null, no request is made, and the popup behaves exactly as it does today.

A second case is a stored string that is not valid JSON. The catch leaves `userInfoBean` null, no request goes out, and the constructor data stays. If the server answers with `isS` false, or with an empty body, the handler returns before touching anything. If the popup was dismissed after the request started, the flag makes the late answer a no-op, even if it is a perfectly good entity.

Nothing visible to callers changes in shape. The constructor signature, its eager `getId()` read (which still throws on a null entity, as its comment says), `getImplLayoutId`, the `OnConfirmClickListener` interface and its setter all stay as they are. Both call sites still compile and still get a popup that shows the entity they pass. The only difference they could notice is that the fields may update a moment after showing when a user is stored. The file's header comment currently says `getDetail` "can" refill the views, which implies it is optional and unused. I rewrite it to say that the refresh happens on inflate for a logged-in user, and when the passed entity stays on screen. The javadoc on `getDetail` is reworded the same way, because it still names `userInfoBean` as the source of the id.

A test should pin down four things. No request is issued when no user is stored. The passed entity stays on screen after a failed, empty or unparsable reply. The four views take the server entity's values after a good reply. A reply delivered after detachment leaves the views untouched.

@@ -2,8 +2,10 @@
  * A centered popup showing an encyclopedia entry's name, disease category, code and type, taken
  * from the entity passed to the constructor. initPopupContent binds these fields once the popup
  * layout is inflated, and the "more" button opens BaikeDetail_Activity with the entry id as the
- * "pediaId" extra, then closes the popup. getDetail can refill the same four text views from a
- * server response that fastjson parses into the same entity type.
+ * "pediaId" extra, then closes the popup. When a user is logged in, the popup also asks the server
+ * for the current version of the entry right after it is inflated and refills the same four text
+ * views from the response, which fastjson parses into the same entity type. Without a stored user,
+ * or when the request fails, the entity passed to the constructor stays on screen.
  */
 package com.mk.patient.View;
 
@@ -33,6 +35,8 @@
     private String userId;
     private String pediaId;
     private UserInfo_Bean userInfoBean;
+    // Set once the popup leaves the window, so a late server answer no longer touches its views.
+    private boolean isDetached;
     /**
      * The entity's id is read at once, so a null entity throws here.
      */
@@ -52,39 +56,66 @@
         tv_attributionName = findViewById(R.id.tv_attributionName);
         tv_code = findViewById(R.id.tv_code);
         if(baiKe_entity!=null){
-            setData();
+            setData(baiKe_entity);
         }
         String userInfo = (String) SPUtils.get(getContext(), SharedUtil_Code.KEY_USER_USERINFO, "");
+        if(!StringUtils.isEmpty(userInfo)){
+            try {
+                userInfoBean = JSONObject.parseObject(userInfo, UserInfo_Bean.class);
+            } catch (Exception e) {
+                // A damaged stored user is treated like no user: the popup keeps the passed entity.
+                userInfoBean = null;
+            }
+        }
+        if(userInfoBean!=null){
+            userId = userInfoBean.getUserId();
+        }
+        if(!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(pediaId)){
+            getDetail();
+        }
         findViewById(R.id.tv_more).setOnClickListener(this);
     }
-    private void setData(){
-        tv_name.setText(baiKe_entity.getName());
-        tv_attributionName.setText(baiKe_entity.getAttributionName()); // 归属病种名称
-        tv_code.setText(baiKe_entity.getCode()); // 词条编码
-        tv_typeName.setText(baiKe_entity.getTypeName());  //词条类型名称
+    private void setData(BaiKe_Entity entity){
+        tv_name.setText(entity.getName());
+        tv_attributionName.setText(entity.getAttributionName()); // 归属病种名称
+        tv_code.setText(entity.getCode()); // 词条编码
+        tv_typeName.setText(entity.getTypeName());  //词条类型名称
     }
     /**
-     * Requests the entry by the user id from userInfoBean and by pediaId; only a successful call
-     * with a non-empty body is parsed and written into the text views.
+     * Requests the entry by the stored user id and by pediaId. Only a successful call with a
+     * non-empty body that parses into an entity replaces the shown fields; the parsed entity also
+     * becomes the popup's current entity. Answers that arrive after the popup has left the window
+     * are ignored.
      */
     private void getDetail(){
-        BaiKe_Dialog context = this;
-        HttpRequest_QA.getBaiKeDetail(userInfoBean.getUserId(), pediaId, (isS,resultCode, msg) -> {
-            if (isS) {
-                if(!StringUtils.isEmpty(msg)){
-                    BaiKe_Entity baiKe_entity = JSONObject.parseObject(msg, BaiKe_Entity.class);
-                    context.tv_name.setText(baiKe_entity.getName());
-                    context.tv_attributionName.setText(baiKe_entity.getAttributionName());
-                    context.tv_code.setText(baiKe_entity.getCode());
-                    context.tv_typeName.setText(baiKe_entity.getTypeName());
-                }
+        HttpRequest_QA.getBaiKeDetail(userId, pediaId, (isS,resultCode, msg) -> {
+            if (!isS || isDetached || StringUtils.isEmpty(msg)) {
+                return;
             }
+            BaiKe_Entity detail;
+            try {
+                detail = JSONObject.parseObject(msg, BaiKe_Entity.class);
+            } catch (Exception e) {
+                // An unreadable body leaves the entity from the constructor on screen.
+                return;
+            }
+            if (detail == null) {
+                return;
+            }
+            baiKe_entity = detail;
+            setData(detail);
         });
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_baike;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isDetached = true;
     }
 
     public OnConfirmClickListener onConfirmClickListener;
